When a common problem's details fail to load, whether the server answers with an error message or the request fails outright, the page shows only a brief toast. Then it sits there with an empty or stale answer area. The only way to try again is to go back and reopen the question. The user should be able to retry the load from the page itself, without leaving it.

Today `getProblemContent` opens a loading dialog and queries the web service on a worker thread. The handler then decides what the user sees. In case 0 it toasts the server's `getMsg()` text and closes the dialog. In case 2, which covers any other state and a `JSONException` on the worker thread, it closes the dialog and toasts 加载失败. Neither branch leaves anything behind on screen. After the toast disappears, the title and answer views still hold whatever the layout gave them, and nothing on the page can start another request. The question id is already kept in the `askId` field, so everything a second attempt needs is there. Nothing triggers it.

I want the answer view itself to become the retry control. In both failure branches the handler will call a small helper that puts the text 加载失败，点击重试 into `textView_huida_contents` and registers the activity as its click listener. The activity already implements `OnClickListener` and routes `top_back` through one `onClick` switch, so the retry tap becomes another case there. I prefer this to adding a button or a dialog with a retry action. It needs no new layout id and no new view. The prompt also appears exactly where the missing answer would be. The toasts stay as they are, so the server message in case 0 is still shown.

Re-entrancy is the edge case I care about. When the retry case fires, it first removes the listener. Android's `setOnClickListener(null)` still marks the view clickable, so the case also calls `setClickable(false)`. It then clears the prompt text and calls `getProblemContent(askId)` again. A second tap while the dialog is up does nothing, so one tap means one request. If the new attempt succeeds, case 1 writes the title and answer as before and the view stays non-clickable. If it fails again, the helper shows the prompt and re-arms the listener. A null `askId` is retried as null, just as the first request sends it. I leave case 1's silent paths alone, the empty content and the malformed JSON. Re-sending the same id would most likely return the same content, so a retry there would not help.

Here are two examples. Suppose the service returns state 2. Today the user sees the dialog close, a 加载失败 toast, and an unchanged answer area. With the helper in place they get the same toast, and then the answer area reads 加载失败，点击重试. Tapping it clears that text, reopens 正在加载... and queries again with the same `askId`. Now suppose the service returns state 0 with a message. That message is still toasted, and the same prompt appears under it.

A test should check three things. After case 0 or case 2, the answer view shows the prompt and is clickable. One tap starts exactly one new request and leaves the view non-clickable. After a later state 1 response, the view shows the answer and tapping it does nothing.

@@ -82,9 +82,22 @@
 		case R.id.top_back:
 			Problem_Details_Activity.this.finish();
 			break;
+		case R.id.textView_huida_contents:
+			// 点击重试：先取消点击，避免加载过程中重复请求
+			textView_huida_contents.setOnClickListener(null);
+			textView_huida_contents.setClickable(false);
+			textView_huida_contents.setText("");
+			getProblemContent(askId);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 加载失败后，回答区域显示提示，点击可重新加载 */
+	private void showRetry() {
+		textView_huida_contents.setText("加载失败，点击重试");
+		textView_huida_contents.setOnClickListener(this);
 	}
 
 	/******************问题详细内容****************************/
@@ -135,6 +148,7 @@
 				Toast.makeText(Problem_Details_Activity.this, baseEntity.getMsg(),
 						Toast.LENGTH_SHORT).show();
 				myapp.close(dialog);
+				showRetry();
 				break;
 			case 1:
 				// 正常流程
@@ -184,6 +198,7 @@
 				myapp.close(dialog);
 				Toast.makeText(Problem_Details_Activity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			default:
 				break;
